When a bank needs an SMS code, the payment must continue once, and only for the bank that was confirmed. Today every tap on confirm sends another request, and each successful reply starts the next payment step again. A reply that arrives after the user has chosen another way to pay still starts a step, although the activity now holds the other choice. While a reply is pending, further taps should do nothing, and a failed attempt must allow another try. A success for a choice that has since been replaced should close its code dialog and go no further.

For a bank whose third argument is "P", onBank stores the pay type and bank id on the activity, opens the code dialog, and calls getPaySmsConfirm from the confirm handler. The success callback cancels the progress dialog, dismisses the code dialog and then branches on str[1]. Nothing in this path remembers that a request has already gone out, and nothing checks whether the choice is still the one the activity holds. Both problems come from treating each reply as if it were the only one and always current.

The first problem is repetition. The handler calls the API unconditionally, so two quick taps produce two requests unless the dialog itself blocks the second tap, which I would not rely on. If both succeed, initIsPayFace or pwdDialog runs twice. If the first succeeds and the second is rejected, the user sees an error toast while the payment is already moving on.

The second problem is a late reply. Suppose the first choice is "2", "Y", "P", "A1" plus a fifth argument, and the user confirms the code, leaves the dialog and picks "3", "N", "X", "B7". The activity then holds "3" and "B7", and initIsPayFace has been called. When the reply for "A1" arrives, the present callback still reads its own str[1], which is "Y", and opens pwdDialog while "B7" is stored. With the new check, "3" does not equal "2", so the callback dismisses the old code dialog and stops there.

For the repetition I use a local variable, confirming, captured by the confirm handler and the callback. It belongs to one code dialog, so a new choice starts with a fresh value and needs no reset elsewhere. The handler returns early while it is true, and both onError and onFail set it back to false before the toast, so another try is possible. After a success it stays true on purpose, because that dialog is finished. With two quick taps, the present lines send two requests, whereas the new lines send one.

For the late reply I considered two other designs. One is to store the pay type and bank id only after the code is confirmed, but then a late success for "A1" would overwrite "B7" in the middle of the second payment, which is worse than today. The other is a counter of choices kept in the listener. The activity passes a newly constructed PaymentListDialogListener along with its cashPaymentList, so a reopened list probably gets its own listener, and a counter in the old one would never see the new choice.

Comparing against the activity avoids both difficulties, because the activity is where every choice ends up, whichever listener wrote it. isCurrentChoice therefore checks getPayType and getBankId against the values this request was made for. It also covers a switch to a code payment: onCode sets getBankId to an empty string, which no longer equals "A1". The values are still stored before the code is confirmed, and the comparison depends on that order, so I state it in a comment there.

This adds one assumption that still has to be checked in the activity: nothing else may rewrite these two properties while a code dialog is waiting, or a valid confirmation would be ignored. One case also remains as it is today. If the user leaves the dialog and picks the same bank with the same pay type again, an old success still matches and continues. The old and new choices are then equal in both values, so the payment at least proceeds with the bank that was confirmed.

The branch on "N" exists three times: in the success callback, in the path without a code, and in onCode. Since the success path now needs a condition around it, I move the branch into continuePayment and call it from all three places. The outcome for each flag is unchanged: "N" leads to initIsPayFace and anything else to pwdDialog. The helpers are private and both overrides keep their signatures, so the activity's use of the class is unaffected.

Tests should pin down the sequence of replies rather than the helpers. Two confirms before any reply should give one getPaySmsConfirm call, and a confirm after onError or onFail should give a second one. A success for a choice that is still stored should start exactly one step, chosen by its flag. A success after another bank or a code payment has been chosen should dismiss the code dialog, start nothing, and leave the newer pay type and bank id in place.

@@ -2,7 +2,8 @@
  * Reacts to bank and code choices from the cash payment list dialog. It stores the pay type and
  * bank id on the activity, then goes to initIsPayFace when the second argument is "N" and to
  * pwdDialog otherwise. A bank whose third argument is "P" first needs an SMS code confirmed
- * through getPaySmsConfirm, and only a successful reply continues.
+ * through getPaySmsConfirm, and only a successful reply continues. It does so once, and only while
+ * the activity still holds the choice that the code was asked for.
  */
 package com.fenvono.cn.feature.main.business.pay
 
@@ -26,10 +27,18 @@
         activity.getPayType = str[0]
         activity.getBankId = str[3]
         Log.i(activity.TAG, "test==onBank: " + str[2])
+        // The choice is stored before any code is confirmed, so that a late reply can be checked
+        // against whatever choice the activity holds by then.
         if (str[2] == "P") {
             val dialog = PayBingBankVerifyCodeDialog()
             dialog.showDialog(activity, str[3], str[4])
+            // True while a reply is pending, and for good after a success.
+            var confirming = false
             dialog.setClickConfirm { s ->
+                if (confirming) {
+                    return@setClickConfirm
+                }
+                confirming = true
                 AppInfoApi.getInstance().getPaySmsConfirm(str[3], s,
                     object : RetrofitResultCallback<BaseResultEntity>() {
                         override fun onSuccess(response: BaseResultEntity) {
@@ -37,26 +46,25 @@
                             // shows and the dialog stays open for another try.
                             ProgressGifDialogHelper.cancelProgressDialog()
                             dialog.dismiss()
-                            if (str[1] == "N") {
-                                activity.initIsPayFace()
-                            } else {
-                                activity.pwdDialog()
+                            // Another choice may have been made while the reply was pending.
+                            if (isCurrentChoice(str[0], str[3])) {
+                                continuePayment(str[1])
                             }
                         }
 
                         override fun onError(code: Int, msg: String) {
+                            confirming = false
                             ToastUtil.show(msg)
                         }
 
                         override fun onFail(msg: String) {
+                            confirming = false
                             ToastUtil.show(msg)
                         }
                     })
             }
-        } else if (str[1] == "N") {
-            activity.initIsPayFace()
         } else {
-            activity.pwdDialog()
+            continuePayment(str[1])
         }
     }
 
@@ -67,7 +75,22 @@
     override fun onCode(vararg str: String) {
         activity.getPayType = str[0]
         activity.getBankId = ""
-        if (str[1] == "N") {
+        continuePayment(str[1])
+    }
+
+    /**
+     * Compares with the activity, not with state kept here, because a later choice may come
+     * through another listener.
+     */
+    private fun isCurrentChoice(payType: String, bankId: String): Boolean {
+        return activity.getPayType == payType && activity.getBankId == bankId
+    }
+
+    /**
+     * Goes to initIsPayFace when the flag is "N" and to pwdDialog otherwise.
+     */
+    private fun continuePayment(flag: String) {
+        if (flag == "N") {
             activity.initIsPayFace()
         } else {
             activity.pwdDialog()
